When the radio button tints itself from the theme, its enabled and checked color always comes from the theme's control-activated color. A screen that wants another theme accent there has to supply a complete tint and loses the theme-driven colors for the other states. Let callers choose which theme attribute colors that state, also while the button is showing. Buttons that choose nothing, and tints supplied by callers, must stay as they are.

The theme tint is built in getMaterialThemeColorsTintList, which reads three attributes and fills four rows. Row 0, for enabled and checked, is the only one that uses the activated color, and that color is always looked up through R.attr.colorControlActivated. The other three rows blend the on-surface color with the surface at 0.54 or 0.38. So the one part of the list that carries an accent is fixed, and replacing it today means giving up the whole theme list.

I make the attribute itself the choice, with R.attr.colorControlActivated as the starting value. Accepting a finished color would look simpler, but it would move the theme lookup to every caller and sit oddly in a list that is otherwise drawn from attributes. The lookup already takes an attribute id, so only its argument changes. The other rows keep their sources, which means a disabled checked button still shows the 0.38 on-surface blend whatever is chosen.

The cache is what needs care. The list is built only when tintList is null, so changing the attribute after the first build would have no effect unless the cached list is dropped. I keep the new field private for that reason: a direct write would leave a stale list behind. Dropping the cache is still not enough for a button that already shows the theme tint, so the setter also applies a fresh list in that case. Choosing the attribute already in force returns at once and keeps the cached list.

A tint supplied from outside must survive. Before clearing the cache I check that the flag is on and that the current tint is the very list this view built; only then is it replaced. This relies on the compat helper handing back the same instance it was given, which is probably so but should be checked on the oldest supported platform. If no tint has been applied yet, the setter leaves the view alone, and the next use of the theme list picks up the choice; the class comment says the tint is reapplied on attach when none is set. That comment also says the list is built once, which stops being true, so I reword it. An attribute the theme does not define is handled by the lookup helper as for the existing attributes, probably by failing.

Take a theme where colorControlActivated is 0xFF6200EE and another accent attribute is 0xFF03DAC5. At present row 0 is built from 0xFF6200EE in every case. With the accent attribute chosen, row 0 is built from 0xFF03DAC5 at alpha 1.0, while rows 1 to 3 are unchanged. A test should pin down both the default and the chosen color for the checked state, a change made while the theme tint is showing, and a supplied tint that is still in place after the attribute changes.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint itself from theme colors instead of a supplied tint. The tint list is
- * built once from three theme attributes and cached. It is applied or cleared through the compat
- * helper when the flag changes, and reapplied on attach if no tint has been set.
+ * built from three theme attributes and cached until the activated color attribute changes. It is
+ * applied or cleared through the compat helper when the flag changes, and reapplied on attach if no
+ * tint has been set.
  */
 package app.pelsaren;
 
@@ -20,16 +21,18 @@
    public static final int[][] STATE_COLORS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /** Theme attribute behind the enabled and checked color. Change it only through the setter. */
+   private int activatedColorAttribute = R.attr.colorControlActivated;
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
          int[] colors = new int[4];
-         int colorControlActivated = ClientConfigurator.getViewThemeColor(this, R.attr.colorControlActivated);
+         int activatedColor = ClientConfigurator.getViewThemeColor(this, this.activatedColorAttribute);
          int colorOnSurface = ClientConfigurator.getViewThemeColor(this, R.attr.colorOnSurface);
          int colorSurface = ClientConfigurator.getViewThemeColor(this, R.attr.colorSurface);
          // Only the first row uses the activated color at full alpha. The other rows blend the
          // on-surface color with the surface at 0.54 or 0.38.
-         colors[0] = ClientConfigurator.blendColorAlpha(colorSurface, 1.0F, colorControlActivated);
+         colors[0] = ClientConfigurator.blendColorAlpha(colorSurface, 1.0F, activatedColor);
          colors[1] = ClientConfigurator.blendColorAlpha(colorSurface, 0.54F, colorOnSurface);
          colors[2] = ClientConfigurator.blendColorAlpha(colorSurface, 0.38F, colorOnSurface);
          colors[3] = ClientConfigurator.blendColorAlpha(colorSurface, 0.38F, colorOnSurface);
@@ -48,6 +51,27 @@
 
    }
 
+   /**
+    * Chooses the theme attribute that colors the enabled and checked state of the theme tint. The
+    * default is colorControlActivated. A theme tint that is already showing is rebuilt at once.
+    */
+   public void setActivatedColorAttribute(int activatedColorAttribute) {
+      if (this.activatedColorAttribute == activatedColorAttribute) {
+         return;
+      }
+
+      // A tint supplied from outside stays in place; only the view's own list is replaced.
+      boolean themeTintApplied = this.useMaterialThemeColors
+         && this.tintList != null
+         && ViewCompat2.getTintList(this) == this.tintList;
+      this.activatedColorAttribute = activatedColorAttribute;
+      this.tintList = null;
+      if (themeTintApplied) {
+         ViewCompat2.setTintList(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
